Tapping a product tile just after the list changes can give the click listener an item and a position that do not belong together. The item is the one the tile was last bound with, while the position can still be the one from before the change, so a screen that looks the product up by position opens the wrong one. A tile whose product has just been removed can still be reported too. Each reported tap should carry a product and its position in the adapter's current list, and a tile with no place in that list should report nothing.

The tap handler in bind combines two sources that age differently. The item is captured by the lambda when the tile is bound, and the position is read from layoutPosition when the tap happens. The only check is that this position lies in the indices of the current items. That proves the number is usable as an index, but not that the captured item sits there.

The weak part is layoutPosition. RecyclerView updates it during a layout pass, so after an adapter has announced inserts, removals or moves, it keeps its old value until the next layout. The items list is probably already the new one by then, since the base adapter appears to work with DiffUtil and should publish the list together with its updates; that order is worth confirming there. In that short window the range check compares an old position with a new list.

Take a list of A and B, with N inserted at the front. Before the next layout, the tile for A still has layoutPosition 0, and 0 is in the indices of N, A, B. The present lines call onItemClick with A and 0, although index 0 now holds N. With adapterPosition, which takes pending updates into account, the same tap gives 1, the lookup finds A at index 1, and the listener receives A and 1.

Removal shows the other half. If A is removed from A and B, its tile still has layoutPosition 0 until layout runs, and 0 is valid for a list holding only B. The present lines therefore report A at 0, despite the comment saying that taps during removal are ignored. With adapterPosition the tile yields NO_POSITION, which is -1, getOrNull returns null and nothing is reported. That is the behaviour the comment promises.

Swapping the position alone would leave one gap: a product whose data has changed but whose tile has not been rebound yet would still be reported as the old captured object. Reading the item from the list at the same position closes that, because both values then come from one source. Searching for the captured item with indexOf is the other option the code suggests, but it depends on how ProductListModel defines equality, can pick the first of two equal entries, and fails for a product that was replaced by a newer version. I prefer one lookup by the adapter's own position.

Once the handler needs nothing from the bound item, there is no reason to install it on every bind. I set it once when the holder is created and let bind deal only with content. The listener is still read from itemClickListener at tap time, so one assigned to the adapter after its tiles exist is still honoured, and the cast to the plain item click listener stays, so any other kind of listener is still passed over silently. The photo, name and price label code is untouched.

Callers can notice a few things. While an update is pending, the position they get is the new one and the item is the current object, not the one last drawn. A tap that arrives when the adapter position is unknown, for instance right after a full notifyDataSetChanged and before layout, is now dropped; I accept that, because no position could be trusted then. On a settled list the position is the same as before. Both home adapters and the similar products list on the product screen create this adapter, so all of them get the corrected pair without any change on their side. In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I use it without assuming which one the project has.

A test should put the adapter in a RecyclerView, lay it out, change the list and click a tile before the next layout. An insert at the front should report the tapped product with its shifted position, a removal of the tapped product should report nothing, and replaced data should report the new object. A click on a settled list should still report the tile's product and index, and a listener of another kind should still receive no call.

@@ -1,7 +1,8 @@
 /*
  * Binds product tiles for a nested home list: a photo, a name and a price label whose text, colour
  * and visibility follow the payment type. Taps go to the adapter's listener only when it is a
- * plain item click listener.
+ * plain item click listener, and carry an item and a position that are both taken from the
+ * adapter's current list.
  */
 package galnenor.vitrine.ui.adapter
 
@@ -36,18 +37,15 @@
         private val priceTextView = itemView.findViewById<TextView>(R.id.vitrineHomeItemPrice)
         private val image = itemView.findViewById<ImageView>(R.id.vitrineHomeItemImageView)
 
+        init {
+            // Set once per holder: the tapped item is looked up at tap time, so nothing here
+            // depends on what the tile was last bound with.
+            itemView.setOnSafeClickListener {
+                notifyItemClick()
+            }
+        }
+
         override fun bind(item: ProductListModel) {
-            // The listener is set on each bind and captures this bind's item; layoutPosition is
-            // checked against the current items, so a tap without a valid position, such as
-            // NO_POSITION (-1) during removal, is ignored.
-            itemView.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ProductListModel>)?.let { listener ->
-                    val currentList = items
-                    layoutPosition.takeIf { it in currentList.indices }?.let {
-                        listener.onItemClick(item, it)
-                    }
-                }
-            }
             image.load(
                 R.drawable.im_placeholder_square,
                 item.photo
@@ -65,5 +63,18 @@
                     R.color.red_danger else R.color.yellow_default
             )
         }
+
+        // adapterPosition takes list updates into account that are not laid out yet, while
+        // layoutPosition would still point into the previous list. The item is read at that same
+        // position, so the two always match. A tile without a position, such as NO_POSITION (-1)
+        // during removal, reports nothing.
+        private fun notifyItemClick() {
+            val listener =
+                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ProductListModel>)
+                    ?: return
+            val position = adapterPosition
+            val currentItem = items.getOrNull(position) ?: return
+            listener.onItemClick(currentItem, position)
+        }
     }
 }
